The uploader's limits are fixed in the code: 200 rows per page, a 6000-row cap on eligible rows, a 20-second wait before a failed row is retried, and a cleanup of rows whose extra_int passes 16. The same goes for the 16-batch back-pressure limit, the cleanup and trim intervals of 5 and 10 passes, and the 20 and 10 millisecond query gap and poll delay. An integrator who needs smaller pages on slow links, a longer retry wait or a different table cap has to change the source. These limits should be adjustable at runtime. The current values stay the defaults, and invalid settings are refused.

Today every tuning decision in this uploader is a literal buried in the logic. enqueueEvent refuses a trigger once `batchQueue.size() <= 16` is false and posts queryRunnable after 10 ms. The drain loop drops a trigger when `Math.abs(event.timestamp - lastRunTime) >= 20` is false. processDatabase has several more. It runs the extra_int cleanup when `operationCount % 5 == 0` and deletes rows with `extra_int > 16`. It trims down to 6000 rows when `operationCount % 10 == 0`. It builds the failtime filter as `now + "-failtime>20*1000)"` and fetches a page with `LIMIT 200`. A re-poll is posted with a delay of 10. None of these can change without a rebuild, and several are repeated in comments that quote them.

The fix is to hold each limit in a field, initialise it from a public default constant that equals today's literal, and offer a setter. With no setter called, behaviour is unchanged. The SQL text for the retry filter changes from `20*1000` to the number `20000`. That is the same value, so the filter selects the same rows.

Validation matters because two of these values feed a modulo. If pruneInterval or cleanupInterval reached zero, `operationCount % 0` would throw an ArithmeticException inside the database request. The callback in onExecute prints and swallows it, so the upload would go quiet. Both intervals must therefore be at least 1. The page size must be at least 1, because `LIMIT 0` would fetch nothing forever while num stays positive. The row cap also needs to be at least 1, because a cap of 0 would delete every eligible row on each trim pass. The other values can be zero but not negative. A retry delay of 0 means any row that failed in the past is eligible. A maximum failure count of 0 deletes every row with a positive extra_int. A pending-batch limit of 0 accepts triggers only while the batch queue is empty. A query gap of 0 never drops a trigger, since the absolute difference is always at least 0. A poll delay of 0 posts immediately.

For invalid values I considered throwing IllegalArgumentException. This file never throws for bad input, though. It logs under Config.debug and carries on, as the two "未设置" and "未获取" messages show. So a rejected value keeps the previous setting and logs once under Config.debug. One small private helper does the comparison and the logging, so each setter is a single guarded assignment instead of nine copies of the same if-block.

Threading is the next concern. The setters can be called from any thread. enqueueEvent reads the backlog limit and the poll delay on whatever thread triggers it. The drain loop reads the query gap on the handler thread. processDatabase runs inside the session's database request and reads the rest. The fields are volatile so that a write becomes visible without joining the existing lock, which guards only the queue and the running/scheduled flags. Using that lock for configuration would tie unrelated state together.

Volatile alone does not make a pass consistent. processDatabase uses the retry delay three times through one whereClause. It uses the cap to decide whether to trim and also to compute `num - cap`, and it uses the page size for the LIMIT. If a setter ran between those reads, the overflow condition could test one cap and subtract another. So processDatabase copies every limit it needs except the poll delay into a final local at the top of the pass and uses only the locals for those after that. whereClause is already built once and reused for the count, the overflow select and the page select, and that keeps them on one cutoff. The local copies extend the same guarantee to the other limits.

Two short examples show the effect. Take 120 eligible rows and a page size set to 50. Today the page query uses LIMIT 200, so all 120 rows are fetched, marked with sendState 2 and queued. num falls to 0 and moreRemaining becomes false. With the new code the LIMIT is 50, so 50 rows are marked and queued and num becomes 70. moreRemaining becomes true, and if the batch queue has no backlog and the session is connected, a re-poll is posted after the poll delay. Next, take a row that failed 30 seconds ago with the retry delay set to 60000. Today `now - failtime` is 30000, which is greater than 20*1000, so the row is eligible again. The new filter compares 30000 with 60000, so the row stays out until a full minute has passed. That only holds if WHERE_FAILTIME is the opening of that comparison, which the closing parenthesis in the literal suggests but which is still worth confirming in AdIdRegistry.

The overflow trim keeps its shape. The example of 6250 eligible rows giving 250 deletions stays true with the default cap of 6000. With a cap of 5000, the same table would lose 1250 rows ordered by level and date. The recount after the trim still has no where clause, and I am leaving that alone because it is outside this task. Its comment remains accurate.

The back-pressure check reads `batchQueue.size() <= maxPendingBatches`. With the default of 16, triggers are refused from 17 batches on, as the comment says today. I am rewording that comment to say the limit is configurable and that 17 is the default case. The query-gap comment with the example of 1000 and 1010 still describes the default, so I am keeping it and noting that 20 is the default gap.

I am also correcting other comments that quote fixed numbers. These are the class header's "page of up to 200", the lastRunTime field's "within 20", the "every 10th run trims the table down to 6000 rows" note, the "Counts 0, 5, 10" note, the 450-minus-200 example and markFailTime's "20 second failtime filter". Each now names the setting and gives the current value as its default. Without that, the comments would become false as soon as someone calls a setter.

For the edge of zero-capacity back pressure, with maxPendingBatches at 0, the trigger is added only while `batchQueue.size() <= 0`. A queue holding one batch therefore blocks new triggers until onBatchFinished clears it. That callback calls enqueueEvent itself once the batch is done, unless batches are still pending and either no rows remain or a backlog exists, so polling resumes on its own. Note that onBatchFinished runs its callback before the batch has necessarily left the queue. Whether size() already excludes the finished batch at that point should be checked before anyone relies on a limit of 0.

I am also adding a method that restores every default at once. A remote configuration that is later withdrawn then needs only a single call instead of nine. It writes the fields directly because the defaults are valid by construction.

Tests should pin down several things. With no setter called, the generated SQL contains "LIMIT 200", "extra_int > 16" and "-failtime>20000)". Setting page size 50 over 120 rows marks exactly 50 and leaves moreRemaining true. Setting either interval to 0 is ignored, and a later pass still runs without an exception. A negative retry delay is ignored, and the previous value stays in force. resetLimits returns all nine values to their defaults. A test should also check that changing the cap between two passes never mixes the old and new values inside one pass. The simplest way is to set it from within a stubbed rawQuery and assert on the DELETE statement.

@@ -3,8 +3,10 @@
  * then deletes or re-times the rows when each batch reports back. Each enqueueEvent call adds a
  * CacheEvent trigger to the inherited queue and posts queryRunnable on the handler when no run is
  * active or pending. The runnable drains triggers and asks the DbSession to run processDatabase,
- * which trims and counts eligible rows, marks a page of up to 200 and passes it to the batch
- * queue. The batch queue's onBatchFinished callback updates those rows and may start another
+ * which trims and counts eligible rows, marks a page of up to the configured page size (200 by
+ * default) and passes it to the batch queue. All limits used on the way have setters and keep
+ * their former fixed values as defaults. The batch queue's onBatchFinished callback updates
+ * those rows and may start another
  * round, while the running and scheduled flags, changed under lock, keep one drain loop at a time.
  */
 package com.up.ads.eventcache;
@@ -37,8 +39,8 @@
 	 */
 	private boolean moreRemaining;
 	/**
-	 * Time of the last query request; a trigger whose timestamp lies within 20 of it is dropped
-	 * instead of starting another query.
+	 * Time of the last query request; a trigger whose timestamp lies within minQueryGap (20 by
+	 * default) of it is dropped instead of starting another query.
 	 */
 	private long lastRunTime;
 	private EventBatchQueue batchQueue;
@@ -57,6 +59,39 @@
 	 */
 	private int operationCount;
 	private DbSession dbSession;
+
+	/** Default number of rows fetched, marked and queued per pass. */
+	public static final int DEFAULT_PAGE_SIZE = 200;
+	/** Default number of eligible rows kept when the overflow trim runs. */
+	public static final int DEFAULT_MAX_ROWS = 6000;
+	/** Default time in milliseconds a failed row waits before it becomes eligible again. */
+	public static final long DEFAULT_RETRY_DELAY = 20 * 1000;
+	/** Default extra_int value above which the periodic cleanup deletes rows. */
+	public static final int DEFAULT_MAX_FAILURES = 16;
+	/** Default number of queued batches above which new triggers are refused. */
+	public static final int DEFAULT_MAX_PENDING_BATCHES = 16;
+	/** Default number of passes between two extra_int cleanups. */
+	public static final int DEFAULT_CLEANUP_INTERVAL = 5;
+	/** Default number of passes between two overflow trims. */
+	public static final int DEFAULT_PRUNE_INTERVAL = 10;
+	/** Default minimum distance between a trigger's timestamp and the last query. */
+	public static final long DEFAULT_MIN_QUERY_GAP = 20;
+	/** Default delay in milliseconds before a posted run or re-poll starts. */
+	public static final long DEFAULT_POLL_DELAY = 10;
+
+	/*
+	 * Current limits. They are volatile because the setters may run on any thread while the
+	 * handler and the database request read them; processDatabase copies them once per pass.
+	 */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
+	private volatile int maxRows = DEFAULT_MAX_ROWS;
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+	private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+	private volatile int maxPendingBatches = DEFAULT_MAX_PENDING_BATCHES;
+	private volatile int cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
+	private volatile int pruneInterval = DEFAULT_PRUNE_INTERVAL;
+	private volatile long minQueryGap = DEFAULT_MIN_QUERY_GAP;
+	private volatile long pollDelay = DEFAULT_POLL_DELAY;
 
 
 	/**
@@ -120,11 +155,11 @@
 				unlock();
 
 				if (event != null) {
-					// Example: lastRunTime 1000 and timestamp 1010 differ by 10, so the trigger is
-					// discarded; timestamp 1025 starts a query.
+					// Example with the default gap of 20: lastRunTime 1000 and timestamp 1010
+					// differ by 10, so the trigger is discarded; timestamp 1025 starts a query.
 					if (lastRunTime <= 0 || 
 							event.timestamp <= 0 ||
-						Math.abs(event.timestamp - lastRunTime) >= 20) {
+						Math.abs(event.timestamp - lastRunTime) >= minQueryGap) {
 
 						if (dbSession == null) {
 							if (Config.debug) {
@@ -173,9 +208,9 @@
 
 	@Override
 	public void enqueueEvent() {
-		// Back pressure: once the batch queue holds 17 or more batches the trigger is not added at
-		// all.
-		if (batchQueue == null || batchQueue.size() <= 16) {
+		// Back pressure: once the batch queue holds more than maxPendingBatches batches (17 or
+		// more with the default of 16) the trigger is not added at all.
+		if (batchQueue == null || batchQueue.size() <= maxPendingBatches) {
 			lockQueue();
 			queue.add(CacheEvent.create());
 			// Flags are read and scheduled is set under the same lock, so exactly one racing
@@ -188,7 +223,7 @@
 			unlockQueue();
 
 			if (!_running && !_scheduled) {
-				handler.postDelayed(queryRunnable, 10);
+				handler.postDelayed(queryRunnable, pollDelay);
 			}
 		}
 	}
@@ -200,17 +235,28 @@
 	void processDatabase(SQLiteDatabase db) {
 		if (db != null) {
 			int num;
-			// every 10th run trims the table down to 6000 rows
-			boolean pruneOverflow = operationCount % 10 == 0;
-			// Counts 0, 5, 10 and so on match, so the first pass also runs this delete.
-			if (operationCount % 5 == 0) {
+			// Limits are read once, so a setter called during this pass cannot mix two
+			// configurations within it.
+			final int limitPage = pageSize;
+			final int limitRows = maxRows;
+			final long limitRetryDelay = retryDelay;
+			final int limitFailures = maxFailures;
+			final int limitCleanup = cleanupInterval;
+			final int limitPrune = pruneInterval;
+			// every limitPrune-th run (10th by default) trims the table down to limitRows rows
+			// (6000 by default)
+			boolean pruneOverflow = operationCount % limitPrune == 0;
+			// With the default interval of 5, counts 0, 5, 10 and so on match, so the first pass
+			// also runs this delete.
+			if (operationCount % limitCleanup == 0) {
 				db.execSQL(AdIdRegistry.DELETE_FROM + AdIdRegistry.TABLE
-						+ " WHERE extra_int > 16");
+						+ " WHERE extra_int > " + limitFailures);
 			}
 			long now = System.currentTimeMillis();
 			// Built once from now and reused by the count, the overflow select and the page
 			// select, so all three use the same failtime cutoff.
-			String whereClause = AdIdRegistry.WHERE_FAILTIME + now + "-failtime>20*1000)";
+			String whereClause = AdIdRegistry.WHERE_FAILTIME + now + "-failtime>" + limitRetryDelay
+					+ ")";
 			String countSql = AdIdRegistry.SELECT_COUNT + AdIdRegistry.TABLE
 					+ whereClause;
 			DbCursor countCursor = new DbCursor();
@@ -225,10 +271,10 @@
 			countCursor.close();
 			this.operationCount += 1;
 
-			if ((pruneOverflow) && (num > 6000)) {
-				// Example: 6250 eligible rows gives 250, so the 250 with the lowest level and then
-				// the oldest date are deleted.
-				int count = num - 6000;
+			if ((pruneOverflow) && (num > limitRows)) {
+				// Example with the default cap of 6000: 6250 eligible rows gives 250, so the 250
+				// with the lowest level and then the oldest date are deleted.
+				int count = num - limitRows;
 				String orderClause = " ORDER  BY level ASC, date ASC LIMIT " + count
 						+ " OFFSET 0 ";
 				String selectOverflow = "SELECT id FROM " + AdIdRegistry.TABLE + whereClause
@@ -248,7 +294,7 @@
 				}
 			}
 			if (num > 0) {
-				String limitClause = whereClause + AdIdRegistry.LIMIT + "200  OFFSET 0 ";
+				String limitClause = whereClause + AdIdRegistry.LIMIT + limitPage + "  OFFSET 0 ";
 				String selectSql = "SELECT ID,key,value FROM " + AdIdRegistry.TABLE
 						+ limitClause;
 				DbCursor rowCursor = new DbCursor();
@@ -288,8 +334,8 @@
 						// The page is marked with sendState 2 before being handed to the batch
 						// queue.
 						db.execSQL(updateSql);
-						// Example: 450 eligible minus a page of 200 leaves 250, so moreRemaining
-						// becomes true.
+						// Example with the default page size: 450 eligible minus a page of 200
+						// leaves 250, so moreRemaining becomes true.
 						num -= rows.size();
 						batchQueue.addItems(rows);
 					}
@@ -313,7 +359,7 @@
 									public void run() {
 										enqueueEvent();
 									}
-								}, 10);
+								}, pollDelay);
 							}
 						}
 					}
@@ -383,8 +429,8 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		// The rows get the current time as failtime, so they stay outside the 20 second failtime
-		// filter of processDatabase for a while.
+		// The rows get the current time as failtime, so they stay outside the failtime filter of
+		// processDatabase until the retry delay (20 seconds by default) has passed.
 		String sql = "UPDATE  " + AdIdRegistry.TABLE
 				+ AdIdRegistry.SET_FAILTIME + now + whereClause;
 		db.execSQL(sql);
@@ -397,6 +443,132 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Sets how many rows one pass fetches, marks and hands to the batch queue. Values below 1
+	 * are ignored.
+	 */
+	public void setPageSize(int size)
+	{
+		if (acceptLimit("pageSize", size, 1)) {
+			pageSize = size;
+		}
+	}
+
+	/**
+	 * Sets how many eligible rows the periodic overflow trim keeps. Values below 1 are ignored.
+	 */
+	public void setMaxRows(int rows)
+	{
+		if (acceptLimit("maxRows", rows, 1)) {
+			maxRows = rows;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a failed row waits before it is fetched again. Negative values
+	 * are ignored.
+	 */
+	public void setRetryDelay(long millis)
+	{
+		if (acceptLimit("retryDelay", millis, 0)) {
+			retryDelay = millis;
+		}
+	}
+
+	/**
+	 * Sets the extra_int value above which the periodic cleanup deletes rows. Negative values
+	 * are ignored.
+	 */
+	public void setMaxFailures(int failures)
+	{
+		if (acceptLimit("maxFailures", failures, 0)) {
+			maxFailures = failures;
+		}
+	}
+
+	/**
+	 * Sets how many batches may wait before new triggers are refused. Negative values are
+	 * ignored.
+	 */
+	public void setMaxPendingBatches(int batches)
+	{
+		if (acceptLimit("maxPendingBatches", batches, 0)) {
+			maxPendingBatches = batches;
+		}
+	}
+
+	/**
+	 * Sets after how many passes the extra_int cleanup repeats. Values below 1 are ignored.
+	 */
+	public void setCleanupInterval(int passes)
+	{
+		if (acceptLimit("cleanupInterval", passes, 1)) {
+			cleanupInterval = passes;
+		}
+	}
+
+	/**
+	 * Sets after how many passes the overflow trim repeats. Values below 1 are ignored.
+	 */
+	public void setPruneInterval(int passes)
+	{
+		if (acceptLimit("pruneInterval", passes, 1)) {
+			pruneInterval = passes;
+		}
+	}
+
+	/**
+	 * Sets how close a trigger may lie to the last query before it is dropped. Negative values
+	 * are ignored; 0 drops no trigger.
+	 */
+	public void setMinQueryGap(long gap)
+	{
+		if (acceptLimit("minQueryGap", gap, 0)) {
+			minQueryGap = gap;
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a posted run or re-poll starts. Negative values are
+	 * ignored.
+	 */
+	public void setPollDelay(long millis)
+	{
+		if (acceptLimit("pollDelay", millis, 0)) {
+			pollDelay = millis;
+		}
+	}
+
+	/**
+	 * Restores every limit to its default value.
+	 */
+	public void resetLimits()
+	{
+		pageSize = DEFAULT_PAGE_SIZE;
+		maxRows = DEFAULT_MAX_ROWS;
+		retryDelay = DEFAULT_RETRY_DELAY;
+		maxFailures = DEFAULT_MAX_FAILURES;
+		maxPendingBatches = DEFAULT_MAX_PENDING_BATCHES;
+		cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
+		pruneInterval = DEFAULT_PRUNE_INTERVAL;
+		minQueryGap = DEFAULT_MIN_QUERY_GAP;
+		pollDelay = DEFAULT_POLL_DELAY;
+	}
+
+	/**
+	 * A rejected value leaves the previous setting in place.
+	 */
+	private boolean acceptLimit(String name, long value, long min)
+	{
+		if (value < min) {
+			if (Config.debug) {
+				Logger.log("DbEventUploader, ignoring invalid " + name + ": " + value);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setDbSession(DbSession session)
 	{
